Clicking the job button always throws away the active quick filter, so a user who wants to see the job view under the same filter has to set it again. Holding Shift while clicking should switch to the job view and keep the filter. A plain click must still reset it.

Today actionPerformed does three things unconditionally: it sets the frame's view to the entry stored under "job", calls SimQuickFilterPanel.resetAktQuickfilter(), and asks the viewer worker to update. The event it receives is never looked at, so the user has no way to say that the filter should survive the switch. Resetting is a reasonable default, since a filter chosen for another view may hide jobs unexpectedly, but it is a nuisance for somebody following the same selection from view to view.

I want the choice to be made per click, so I read the modifier from the ActionEvent. A permanent setting would be heavier and would force one behaviour on every click. I prefer Shift to Ctrl because on macOS a Ctrl click counts as a popup trigger. The reset becomes conditional while the order stays as it is: view first, filter next, worker last. The updateView arguments stay the same too, because the view has to be refreshed in either case.

With a plain left click the event carries modifiers 16, the button mask alone; masked with SHIFT_MASK, which is 1, that gives 0, and the filter is reset as it is now. With Shift held the value is 17, the mask gives 1, and the reset is skipped; under the present lines both clicks lose the filter. Other modifiers such as Ctrl or Alt on their own keep the plain behaviour. A test in the program calls actionPerformed(null), so a missing event has to count as a plain click instead of failing on getModifiers().

A test should pin down three cases: null and an event without Shift both reset the filter, and an event with SHIFT_MASK leaves it in place, with the job view set each time. It still has to be checked that neither setActualView nor updateView clears the quick filter on its own; I assume they do not, given the explicit reset here. The comment on the order of steps and the description at the top of the file need to mention the exception.

@@ -3,7 +3,8 @@
  * sets the icons, an optional caption, the tooltip and the header size, and registers the button
  * as its own action listener. hasFocus is overridden to report whether the frame's current view is
  * named "job", not whether the button has keyboard focus. getIcon uses that result to show the
- * active (rollover) icon while the job view is displayed.
+ * active (rollover) icon while the job view is displayed. A plain click resets the quick filter;
+ * a click with the Shift key held keeps it.
  */
 package de.talrarel.simviewer.views.job;
 
@@ -96,10 +97,20 @@
 
     @Override
     public void actionPerformed(final ActionEvent p_evt) {
-        // The view is switched first, then the quick filter is reset, and only then is the worker
-        // asked to update the view.
+        // The view is switched first, then the quick filter is reset (unless Shift is held), and
+        // only then is the worker asked to update the view.
         SimV.getFrame().setActualView((ISimView) SimViewerViews.getViewMap().get("job"), true);
-		SimQuickFilterPanel.resetAktQuickfilter();
+        if (!isKeepQuickfilter(p_evt)) {
+        		SimQuickFilterPanel.resetAktQuickfilter();
+        }
         SimV.getViewerWorker().updateView(true, false, true, true);
     }
+
+    /**
+     * Reports whether the click asks to keep the current quick filter, i.e. the Shift key was held.
+     * A missing event counts as a plain click.
+     */
+    private static boolean isKeepQuickfilter(final ActionEvent p_evt) {
+        return p_evt != null && (p_evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 }
